The home screen only reads the session once, when it is first created. If the user logs out on the profile screen, or logs in while the home screen waits in the back stack, the screen still shows the old state on return. The start screen, the back stack and the menu groups stay as they were, so a logged-out user keeps the member menu and member pages. Whenever the home screen comes back to the foreground, it should show the screens and menu that match the current session.

Today `onCreate` asks `SessionManager` whether the user is logged in and stores the answer in the `loggedIn` field. It then inflates `R.xml.nav_graph` and sets its start destination to `R.id.beritaDanArtikel` for a member or `R.id.skipLogin` for a guest. `onCreateOptionsMenu` uses the same field to choose between the `menuGuest` and `menuMember` groups. Nothing reads the session again. The profile item starts `ProfileActivity` on top, and logging out probably happens there. When the user comes back, the activity is resumed rather than recreated, so `loggedIn`, the graph's start and the menu all describe the session as it was at launch.

Take an example. A user starts logged in and opens the profile, logs out, and presses back. Under the present lines `loggedIn` is still true, the back stack still rests on `beritaDanArtikel`, and the member group is still visible. The reverse case goes the same way: a guest who logs in somewhere on top of this activity comes back to `skipLogin` and the guest menu. Under the new lines, `onResume` reads the session. It finds false against a stored true, stores false, rebuilds the graph with `skipLogin` as its start, and invalidates the menu, so only the guest group shows.

I check the session in `onResume` and not somewhere narrower. The session can change on any screen stacked above this one, not only on the profile screen. A result callback from `ProfileActivity` would miss the other paths. `onResume` also runs right after `onCreate`, but there the stored value was just read, so the comparison finds no change and nothing is rebuilt twice. I only act when the value really differs. That way an ordinary return from the profile screen keeps the user's place in the back stack.

To rebuild, I move the inflate, set-start and `setGraph` steps out of `onCreate` into one private helper that both places call. Calling `setGraph` with a fresh graph clears the back stack and navigates to the new start destination. That is what a change of session needs: no member page should stay reachable with the back button after a logout. The destination-changed listener stays registered on the same controller, so the title follows the new start on its own. In `onCreate` I keep the order as it is: set the graph, then add the listener.

The menu needs a different split. `onCreateOptionsMenu` is normally called once, so changing its visibility rules alone would not help. I leave the inflating there and move the two `setGroupVisible` calls into `onPrepareOptionsMenu`. The system asks for that method again after every `invalidateOptionsMenu()`, so the groups follow `loggedIn` each time the menu is rebuilt. It returns the superclass result, as prepare methods usually do. `onOptionsItemSelected` does not need to change. It pops up to `getStartDestination()` of the current graph, which after a rebuild is already the new start.

Edge cases. A session change while the activity is paused is handled on the next resume, which is the first moment the user can see the screen anyway. A process restart goes through `onCreate` and reads the session fresh, as before. Other places that open this activity with a plain intent, such as the notification service and the registration screen, still work the same way. For them the new check finds no difference on the first resume. I also update the class comment and add a note on the field, saying that the state is now followed as it changes.

A test should start the activity logged in, change the stored session to logged out, and then pause and resume the activity. It should then check that the current destination is `skipLogin`, that the back stack holds nothing above it, and that only the guest group is visible. A second case should resume without any session change and check that the current destination and back stack are left as they were.

@@ -14,9 +14,10 @@
 
 import com.fenvitia.application.util.SessionManager;
 
-/** The app's home: hosts the fragments, a guest's or a member's, through the menu. */
+/** The app's home: hosts the fragments, a guest's or a member's, through the menu, and follows the session as it changes. */
 public class MainActivity extends AppCompatActivity {
     private NavController navController;
+    /** The session state the graph and the menu were last built for. */
     private boolean loggedIn;
 
     @Override
@@ -29,18 +30,41 @@
 
         NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         navController = navHost.getNavController();
+        showGraphFor(loggedIn);
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> setTitle(destination.getLabel()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the session may have changed on a screen above this one, e.g. a logout on the profile
+        boolean now = new SessionManager(getApplicationContext()).isLoggedIn();
+        if (now != loggedIn) {
+            loggedIn = now;
+            showGraphFor(loggedIn);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /** Builds the graph afresh, so its start and back stack match the session: a guest's or a member's. */
+    private void showGraphFor(boolean member) {
         NavGraph graph = navController.getNavInflater().inflate(R.xml.nav_graph);
-        graph.setStartDestination(loggedIn ? R.id.beritaDanArtikel : R.id.skipLogin);
+        graph.setStartDestination(member ? R.id.beritaDanArtikel : R.id.skipLogin);
         navController.setGraph(graph);
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> setTitle(destination.getLabel()));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // asked again after every invalidateOptionsMenu, so the groups follow the session
         menu.setGroupVisible(R.id.menuGuest, !loggedIn);
         menu.setGroupVisible(R.id.menuMember, loggedIn);
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
